The tutorial button does not always match the page the user is on. If the measurement finishes after the user has swiped to another page, the button there reads as continue, although pressing it goes to the next page or saves the record. If the button is hidden during a measurement, it also disappears from the hint and tip pages, where it only turns pages.

Rework the progress handling so that label, action and visibility always follow the open page and the tutorial's progress. The hint and tip pages should always offer the button. On the recording and record pages, hiding should work as it does now.

The single button has three properties that must agree with each other: its label, what a press does, and whether it is visible. At present these are decided in different places. onNextClick picks the action from binding.viewPager.currentItem, onPageSelected picks the label from the page it is given, and onTutorialFinished, hideFinishButton and showFinishButton write to the button without looking at the page at all.

The first mismatch comes from onTutorialFinished. It sets tutorialFinished, writes continueText to the button and then shows it. That label is only right on page 2, because page 2 is the only page for which onPageSelected ever chooses continueText. The comment on onPageSelected says that the user can swipe instead of pressing, so the pager can be on any page when the measurement ends.

Take page 3 as an example. The user starts a record on page 2, swipes forward, and onPageSelected(3) writes saveText. When onTutorialFinished then runs, the present code replaces that with continueText, while a press still reaches page4View.saveRecord(). So the button promises to continue and actually saves. The wrong label stays until another page is selected.

Page 0 shows the same fault in a milder form. onPageSelected(0) writes nextText, the finish call overwrites it with continueText, and a press moves to page 1. Under the new rule the label for page 0 is computed again when the tutorial finishes and comes out as nextText, and for page 3 it comes out as saveText.

The second mismatch is about visibility. hideFinishButton makes the button INVISIBLE, and onPageSelected only changes the text. If the user swipes back to page 0 after the button has been hidden, the label is set to nextText on a button nobody can see. The recording view calls hideFinishButton, onTutorialFinished and showFinishButton on this activity, so hiding most probably covers the time in which a measurement runs. I keep those three functions with their names and signatures.

The direct repair would be a page check in onTutorialFinished and another visibility line in each branch of onPageSelected. I do not want that, because it adds a third and fourth copy of the page rules to the two that exist, and the present faults come from exactly those rules being scattered. Instead, the functions that change state should only record it, and one function, updateFinishButton, should derive label and visibility from the step and that state.

For this to work, hiding has to be remembered and not just applied to the view. I add finishButtonHidden next to tutorialFinished. hideFinishButton sets it, showFinishButton clears it, and both then call updateFinishButton(currentStep). onTutorialFinished only has to set its flag and call showFinishButton, since that call now refreshes the label as well.

The bare numbers 0 to 3 also make the rules hard to read, so I name them in a private enum, TutorialStep, with HINT, TIP, RECORDING and RECORD. Its order must match the pages array, and I say so in a comment at both ends. I could build the array from the enum, but with four fixed pages that is more machinery than the link needs.

The scope of hiding needs a decision. Ignoring the flag everywhere except page 2 looks tempting, but then a user who swipes forward during a measurement would see a save button that is hidden there today, and could call saveRecord() while the recording view still wants the button gone. So the flag applies to RECORDING and RECORD, and only HINT and TIP ignore it. Those two steps do nothing but turn a page, so a press on them cannot disturb a measurement.

This also keeps a second start out of reach. A user who swipes back to page 0 while the button is hidden can now press through pages 0 and 1, but on arriving at page 2 the button is hidden again because finishButtonHidden is still true. startRecord() therefore cannot be triggered again from there until showFinishButton or onTutorialFinished runs, just as today.

onPageSelected should use the page it receives, so it passes TutorialStep.values()[page] on. The other callers have no such argument and use currentStep, which reads the pager directly. I prefer that to a separate field for the current step, since a stored copy would be one more value that could drift from the pager. The initial setup can use the same route: currentStep is HINT at the start, so the button gets nextText and is visible.

onNextClick becomes a when over the steps with the same outcomes as before. HINT and TIP advance one page, RECORDING starts a record or advances depending on tutorialFinished, and RECORD saves. Its activity and view parameters are never used in its body, so I drop them and simplify the click listener. The function is private, so no other file can depend on them. createIntent is not affected, so the screens that launch the tutorial through it keep working.

There are limits I leave alone on purpose. Swiping to page 3 before the measurement has finished remains possible, and without a hide in effect the button there offers to save, as it does now. Blocking that would be a different decision about the flow, and it probably depends on whether the record view accepts values entered by hand, which would have to be checked first.

A test should walk the pages in both states. With hideFinishButton called, pages 0 and 1 must show a visible button with nextText, and pages 2 and 3 an invisible one. Calling onTutorialFinished on each page in turn must give nextText, nextText, continueText and saveText, always visible. It should also check that a press on page 2 starts a record before the finish call and moves to page 3 after it, so that label and action are pinned together.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page blood-pressure tutorial in a ViewPager with a dot indicator: a hint page, a tip
  * page, a recording view and a record view. A single button drives progress. Its label and action
- * depend on the current page and on tutorialFinished, which becomes true only when
- * onTutorialFinished is called. The recording and record views receive this activity in their
- * activity field.
+ * depend on the current TutorialStep and on tutorialFinished, which becomes true only when
+ * onTutorialFinished is called. updateFinishButton alone writes the button's label and visibility.
+ * The recording and record views receive this activity in their activity field.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
@@ -29,10 +29,19 @@
     private lateinit var page4View: BloodPressureRecordView
 
     /**
-     * Stays false until onTutorialFinished is called. On page 2 it decides whether a button press
-     * starts a record or moves on to page 3, and which label that page shows.
+     * Stays false until onTutorialFinished is called. In the RECORDING step it decides whether a
+     * button press starts a record or moves on to the RECORD step, and which label is shown.
      */
     private var tutorialFinished: Boolean = false
+
+    /**
+     * True from hideFinishButton until showFinishButton. The HINT and TIP steps ignore it, because
+     * the button only turns the page there.
+     */
+    private var finishButtonHidden: Boolean = false
+
+    private val currentStep: TutorialStep
+        get() = TutorialStep.values()[binding.viewPager.currentItem]
 
     override fun getLayoutResId(): Int {
         return Ids.activity_bp_tutorials
@@ -43,15 +52,15 @@
     }
 
     override fun setupListeners() {
-        // Sets the initial label for page 0, since onPageSelected is not called for the page shown
-        // at start.
-        binding.btnFinishTutorial.setText(ResourceIds2.nextText)
+        // Sets up the button for the first step, since onPageSelected is not called for the page
+        // shown at start.
+        updateFinishButton(currentStep)
     }
 
     override fun setupData() {
         binding.viewPager.addOnPageChangeListener(this)
         // Button presses go through onNextClick, which acts on the pager's current page.
-        binding.btnFinishTutorial.setOnClickListener { view -> onNextClick(this, view) }
+        binding.btnFinishTutorial.setOnClickListener { onNextClick() }
     }
 
     override fun bindViews() {
@@ -62,8 +71,7 @@
         page4View = BloodPressureRecordView(this)
         page4View.activity = this
 
-        // The array order fixes the page indices 0 to 3 that onNextClick and onPageSelected switch
-        // on.
+        // The array order must match TutorialStep, whose ordinals are used as page indices.
         val pages = arrayOf<LinearLayout>(page1, page2, page3View, page4View)
         val adapter = LinearLayoutPagerAdapter(this, pages)
         binding.viewPager.setAdapter(adapter)
@@ -73,66 +81,82 @@
     }
 
     /**
-     * Also relabels the button to continue and makes it visible again, so the user can go on even
-     * if hideFinishButton was called.
+     * Also relabels the button for the page that is open and makes it visible again, so the user
+     * can go on even if hideFinishButton was called.
      */
     fun onTutorialFinished() {
         tutorialFinished = true
-        binding.btnFinishTutorial.setText(ResourceIds2.continueText)
         showFinishButton()
     }
 
     fun hideFinishButton() {
-        binding.btnFinishTutorial.setVisibility(View.INVISIBLE)
+        finishButtonHidden = true
+        updateFinishButton(currentStep)
     }
 
     fun showFinishButton() {
-        binding.btnFinishTutorial.setVisibility(View.VISIBLE)
+        finishButtonHidden = false
+        updateFinishButton(currentStep)
     }
 
     /**
-     * A worked path: pages 0 and 1 each advance one page. On page 2, presses start a record and
-     * stay there until onTutorialFinished has been called; after that a press moves to page 3,
+     * A worked path: HINT and TIP each advance one page. In RECORDING, presses start a record and
+     * stay there until onTutorialFinished has been called; after that a press moves to RECORD,
      * where each press saves the record.
      */
-    private fun onNextClick(activity: BPRecordTutorialsActivity, view: View?) {
-        if (binding.viewPager.currentItem == 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-        } else if (binding.viewPager.currentItem == 1) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-        } else if (binding.viewPager.currentItem == 2) {
-            if (!tutorialFinished) {
-                page3View.startRecord()
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+    private fun onNextClick() {
+        when (currentStep) {
+            TutorialStep.HINT, TutorialStep.TIP -> showNextPage()
+            TutorialStep.RECORDING -> {
+                if (!tutorialFinished) {
+                    page3View.startRecord()
+                } else {
+                    showNextPage()
+                }
             }
-        } else if (binding.viewPager.currentItem == 3) {
-            page4View.saveRecord()
+            TutorialStep.RECORD -> page4View.saveRecord()
         }
     }
 
+    private fun showNextPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+    }
+
     /**
-     * Keeps the label in step when the user swipes instead of pressing. Page 2 shows the check
-     * label until the tutorial is finished, then the continue label.
+     * Keeps the button in step when the user swipes instead of pressing.
      */
     override fun onPageSelected(page: Int) {
-        when (page) {
-            0 -> {
+        updateFinishButton(TutorialStep.values()[page])
+    }
+
+    /**
+     * Derives label and visibility from the step and the tutorial's progress. RECORDING shows the
+     * check label until the tutorial is finished, then the continue label.
+     */
+    private fun updateFinishButton(step: TutorialStep) {
+        when (step) {
+            TutorialStep.HINT, TutorialStep.TIP -> {
                 binding.btnFinishTutorial.setText(ResourceIds2.nextText)
             }
-            1 -> {
-                binding.btnFinishTutorial.setText(ResourceIds2.nextText)
-            }
-            2 -> {
+            TutorialStep.RECORDING -> {
                 if (!tutorialFinished)
                     binding.btnFinishTutorial.setText(ResourceIds2.checkText)
                 else
                     binding.btnFinishTutorial.setText(ResourceIds2.continueText)
             }
-            3 -> {
+            TutorialStep.RECORD -> {
                 binding.btnFinishTutorial.setText(ResourceIds2.saveText)
             }
         }
+        val hidden = finishButtonHidden && step >= TutorialStep.RECORDING
+        binding.btnFinishTutorial.setVisibility(if (hidden) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * The tutorial pages in pager order; bindViews must list the page views in the same order.
+     */
+    private enum class TutorialStep {
+        HINT, TIP, RECORDING, RECORD
     }
 
     companion object {
